The area picker on the work-info screen can open on, and report, a district that nobody chose. When two cities of the cached province share a district name, the preselected district position can come from the wrong city. Confirming a picker of type "city" still reports a district name and loses the remembered district position. Loading the area data twice also leaves the city and district lists longer than the province list. Preselection should follow the cached province, city and district. A "city" confirm should report an empty district and keep the remembered district while the city is unchanged.

The three positions selectedProvince, selectedCity and selectedDistrict only mean something as one path. selectedCity is an index into the cities of selectedProvince, and selectedDistrict is an index into the districts of selectedCity. The present code writes them as three independent numbers, and in two places the district number stops belonging to the city number.

The first place is loadCityData. While it copies the tree, it compares names with LocationCache and stores an index whenever one matches. The city check also requires the province name to match, which is right. The district check requires the district name and the province name to match, but it never looks at area, the city whose districts are being walked. Any city in the cached province that has a district of the same name therefore writes selectedDistrict, and the last such city wins.

District names do repeat between cities of one province, so this is an ordinary case. Take a cached province at index 4 with two cities. The cached city is at index 0 and has the cached district at index 3, while the city at index 1 has a district of the same name at index 0. Under the present lines the loop sets selectedCity to 0 and selectedDistrict to 3, and then the second city sets selectedDistrict to 0. The stored path is 4, 0, 0, which names the first district of the right city. A user who accepts the preselected position without scrolling then submits the wrong district.

The second place is the confirm listener in showCityPicker. It always builds a district name from districtList with options3 and always stores options3. For the "city" type there is no district wheel, so options3 is not something the user chose, and the picker library probably returns 0 for it. With a stored path of 4, 0, 3, confirming the same city passes the name at districtList[4][0][0] to showShareDialog and resets selectedDistrict to 0. The view receives a district the user never saw, and the next district picker forgets the earlier choice.

For preselection I want the lookup to go from the top down, after the tree is built. The province is searched in provinceList, the city only among that province's cities, and the district only among that city's districts. In the example this gives 4, 0 and 3, because the second city is never consulted. A narrower fix would add one more name comparison to the district condition, but it would leave the lookup spread over three nesting levels of a copying loop, and it would mishandle a city name that does not match.

That unmatched city deserves care. The cached city name may be spelled differently from the one in city.json, for instance for a municipality whose only city entry has a generic name. Today selectedCity is then not written by the load, so on a first load it stays 0, while the district is still found by name. If I demanded a matching city before looking at districts, that case would lose a correct preselection. I therefore fall back to city index 0 and look the district up inside that city. A single-city province keeps its present result, and a province with several cities can no longer pick up an index from a city that is not selected.

If the cached province is empty or unknown, preselection returns before writing anything, so the positions keep their values, as they do today. If the province matches but the district does not, the district position becomes 0 instead of keeping whatever it held before. That matters on a second load, when an old position could otherwise survive under a newly selected city. A province without any cities is also safe, because the district list is read with getOrNull and treated as empty.

There is one small difference in how matches are resolved. The present loop keeps the last match, while indexOfFirst takes the first. The two agree as long as siblings under one parent have distinct names, which is probably true of this data, since two cities of one province or two districts of one city would hardly be told apart otherwise.

In the listener I decide once, from type, whether the picker stops at the city. When it does, the district name is the empty string. The present code can already pass an empty string when its lists are empty, so this is not a new kind of value for showShareDialog. Every other type keeps the district expression and the stored options3 exactly as they are, so the district picker's results do not change.

The remembered district needs a rule for the "city" type. If the confirmed province and city equal the stored ones, the old district position still names a district of that city, so I keep it. If either differs, the old number would point into another city's list, so it becomes 0. With 4, 0, 3 stored, confirming 4, 0 leaves 3 in place, and confirming 4, 1 stores 4, 1, 0. The comparison has to run before selectedProvince and selectedCity are overwritten, so selectedDistrict is assigned first.

The repeated load belongs to the same concern. loadCityData replaces provinceList but appends to cityList and districtList, so after a second run over N provinces the other two lists hold 2N entries. With the same bundled file the first N entries still match, so the names come out right, but the alignment of the lists rests on the load running only once. I build all three lists locally and assign them together after the loop. This also means that a province which makes the loop throw leaves the previous data whole instead of half replaced.

With the name checks gone, the loop only copies areas. The present version has a local called cityList at both inner levels, which hides the field of the same name and makes the later cityList.add(pvList) easy to misread. A small private function that copies an area without its children removes both locals and states the copying rule once. The order of the lists and the contents of the copies stay the same, and the non-null assertion on the province's childs also stays.

No public signature changes. ParamsPresenter extends this class and WorkActivity creates it and is itself a ShareView, so both continue to compile. The only thing the view can notice from a confirm is the empty district for the "city" type. I still have to check that the activity's handling of that type does not use the district argument, although it probably shows only the province and the city.

A test should pin down the preselection with two cities that share a district name, in both orders, because the present code is right when the cached city comes last. It should also cover an unmatched city in a single-city province, and an unknown province. For the listener it should confirm a "city" picker on the same city and on a different one, checking the empty district name and the position at which the next district picker opens. A last case should call loadCityData twice and compare the sizes of the three lists.

@@ -1,11 +1,12 @@
 /*
  * Drives a work-info screen with a province/city/district picker, a year-month-day date picker and
  * a save request. loadCityData must run first: it parses the bundled city.json into three
- * index-aligned lists and preselects the cached location. Until then showCityPicker returns
- * without showing anything. Confirming the area picker records the chosen indices, so the next
- * opening starts there, and passes the names and type to showShareDialog. The date picker matches
- * the birthday one but reports the choice through showShareFailed, and submitData posts the fields
- * with the token through modifyUserWork.
+ * index-aligned lists and preselects the cached location, searching each level only inside the
+ * area selected one level above. Until then showCityPicker returns without showing anything.
+ * Confirming the area picker records the chosen indices, so the next opening starts there, and
+ * passes the names and type to showShareDialog. The "city" type has no district wheel, so it
+ * passes an empty district name. The date picker matches the birthday one but reports the choice
+ * through showShareFailed, and submitData posts the fields with the token through modifyUserWork.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -57,8 +58,10 @@
 	 */
 	private var districtList: MutableList<List<List<CityBean>>> = ArrayList()
 	/**
-	 * These are the initial wheel positions. loadCityData seeds them from LocationCache, and every
-	 * confirm in showCityPicker overwrites them.
+	 * These are the initial wheel positions. They describe one path through the area tree:
+	 * selectedCity is an index inside selectedProvince, and selectedDistrict is an index inside
+	 * selectedCity. loadCityData seeds them from LocationCache, and every confirm in showCityPicker
+	 * updates them. A "city" confirm that stays on the same city keeps selectedDistrict.
 	 */
 	private var selectedProvince = 0
 	private var selectedCity = 0
@@ -129,14 +132,22 @@
 			return
 		}
 
+		// The "city" picker has no district wheel, so its third index is not a choice of the user.
+		val cityOnly = type == "city"
 		val pvCity = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
 			val pro = if (provinceList!!.isNotEmpty()) provinceList!![options1].areaName else ""
 			val city = if (cityList!!.isNotEmpty() && cityList!![options1]!!.isNotEmpty()) cityList!![options1]!![options2]!!.areaName else ""
-			val district = if (cityList!!.isNotEmpty() && districtList!![options1]!!.isNotEmpty() && districtList!![options1]!![options2]!!.isNotEmpty()) districtList!![options1]!![options2]!![options3].areaName else ""
-			// Storing the indices makes the next showCityPicker call open at this choice.
+			val district = if (!cityOnly && cityList!!.isNotEmpty() && districtList!![options1]!!.isNotEmpty() && districtList!![options1]!![options2]!!.isNotEmpty()) districtList!![options1]!![options2]!![options3].areaName else ""
+			// Storing the indices makes the next showCityPicker call open at this choice. The
+			// district goes first, because it is compared with the previous province and city.
+			selectedDistrict = when {
+				!cityOnly -> options3
+				// The remembered district still belongs to the confirmed city.
+				options1 == selectedProvince && options2 == selectedCity -> selectedDistrict
+				else -> 0
+			}
 			selectedProvince = options1
 			selectedCity = options2
-			selectedDistrict = options3
 
 			view2.showShareDialog(pro, city, district, type)
 		}).run {
@@ -164,44 +175,74 @@
 	}
 
 	/**
-	 * Replaces provinceList but appends one entry per province to cityList and districtList. The
-	 * three lists stay index-aligned only when this runs once per presenter.
+	 * Replaces provinceList, cityList and districtList together, so the three lists stay
+	 * index-aligned however often this runs, and then preselects the cached location.
 	 */
 	fun loadCityData(context: Context) {
 		//选项选择器
 		//json数据
 		val data = GetJsonDataUtil().getJson(context, "city.json")
 		//解析数据
-		provinceList = GetJsonDataUtil().parseData(data)
-		provinceList?.forEachIndexed { index, value ->
-			if (EmptyCheckUtils.isNotEmpty(LocationCache.getProvince()) && value.areaName == LocationCache.getProvince()) {
-				selectedProvince = index
-			}
+		val provinces: List<CityBean> = GetJsonDataUtil().parseData(data)
+		val cities: MutableList<List<CityBean>> = ArrayList()
+		val districts: MutableList<List<List<CityBean>>> = ArrayList()
+		provinces.forEach { value ->
 			val pvList = ArrayList<CityBean>()
 			val pvValueList = ArrayList<List<CityBean>>()
 			// Each province must carry a non-null childs list, otherwise this throws.
-			value.childs!!.forEachIndexed { index, area ->
-				if (EmptyCheckUtils.isNotEmpty(LocationCache.getCity()) && area.areaName == LocationCache.getCity() && value.areaName == LocationCache.getProvince()) {
-					// City and district indices are taken only from the matched province.
-					selectedCity = index
-				}
-				// Copies keep id, parentId and name but get an empty child list, so cityList
-				// entries carry no nested districts.
-				val cityList = CityBean(area.id, area.parentId, area.areaName, mutableListOf())
-				pvList.add(cityList)
+			value.childs!!.forEach { area ->
+				pvList.add(copyWithoutChildren(area))
 				val pvs2 = ArrayList<CityBean>()
-				area.childs.forEachIndexed { index, areaBean ->
-					if (EmptyCheckUtils.isNotEmpty(LocationCache.getArena()) && areaBean.areaName == LocationCache.getArena() && value.areaName == LocationCache.getProvince()) {
-						selectedDistrict = index
-					}
-					val cityList = CityBean(areaBean.id, areaBean.parentId, areaBean.areaName, mutableListOf())
-					pvs2.add(cityList)
+				area.childs.forEach { areaBean ->
+					pvs2.add(copyWithoutChildren(areaBean))
 				}
 				pvValueList.add(pvs2)
 			}
-			cityList.add(pvList)
-			districtList.add(pvValueList)
-		}
+			cities.add(pvList)
+			districts.add(pvValueList)
+		}
+		// The fields change only after the whole tree has been read.
+		provinceList = provinces
+		cityList = cities
+		districtList = districts
+		preselectCachedArea()
+	}
+
+	/**
+	 * Copies keep id, parentId and name but get an empty child list, so cityList entries carry no
+	 * nested districts.
+	 */
+	private fun copyWithoutChildren(area: CityBean): CityBean {
+		return CityBean(area.id, area.parentId, area.areaName, mutableListOf())
+	}
+
+	/**
+	 * Moves the initial wheel positions to the location in LocationCache. When the cached province
+	 * is empty or unknown, the positions stay as they are.
+	 */
+	private fun preselectCachedArea() {
+		val province = indexOfArea(provinceList, LocationCache.getProvince())
+		if (province < 0) {
+			return
+		}
+		// An unknown city falls back to the first one. The district is searched only in the city
+		// that the wheel opens on, because other cities may have a district of the same name.
+		val city = indexOfArea(cityList[province], LocationCache.getCity()).coerceAtLeast(0)
+		val cityDistricts = districtList[province].getOrNull(city).orEmpty()
+		val district = indexOfArea(cityDistricts, LocationCache.getArena()).coerceAtLeast(0)
+		selectedProvince = province
+		selectedCity = city
+		selectedDistrict = district
+	}
+
+	/**
+	 * Returns the position of the area called name, or -1 when name is empty or not in areas.
+	 */
+	private fun indexOfArea(areas: List<CityBean>, name: String?): Int {
+		if (name.isNullOrEmpty()) {
+			return -1
+		}
+		return areas.indexOfFirst { it.areaName == name }
 	}
 
 	fun showBirthdayPicker(activity: WorkActivity, birthday: String) {
